Rotating the screen or any other recreation of the song player restarts the opened file from 00:00, so listeners lose their place whenever the activity is recreated. The player should carry on from where it was, while a finished song still starts over.

On every creation the activity builds a fresh MediaPlayer, prepares the file and calls start() right away. It never reads savedInstanceState and never saves anything, so the system's recreation of the activity on a configuration change plays the file from position 0 again. The old instance's onDestroy stops and releases its player, and its position is lost. This is a real gap for a screen that only plays one file, because rotating the phone is enough to lose the place in a long track.

The natural fix uses the Bundle the framework already hands to onCreate. In onSaveInstanceState I store the player's current position. After prepare() succeeds, if savedInstanceState is not null, I seekTo the stored value before start(). A prepared player accepts seekTo, so start() then resumes from that point. The progress updater reads getCurrentPosition() on its first run, so the seek bar and the time labels match without further work. I deliberately do not try to restore a paused or playing state. onPause already pauses the player before the state is saved, so such a flag would nearly always read "paused". Keeping the current auto-start behaviour is the smaller and more predictable choice.

Two edge cases matter. If setup failed, mediaPlayer is null, so the save method has to check it before reading a position. If the song had ended, the completion listener has set seekPending to true and the position sits at the end. Restoring that would play a fraction of a second and complete again. In that case I save 0 instead, which matches what the play button would do (percentToMillis(0, …) is 0 ms).

Here is an example for a 181,000 ms file rotated at 95,300 ms. Today the new instance shows "00:00" and plays from the start. With the change it seeks to 95,300 ms, formatTime shows "01:35" and millisToPercent gives 95 / 181 × 100 = 52. A test should recreate the activity mid-track and assert the position is near the saved one. It should also cover that a finished track comes back at 0. The existing seek test (50% giving 110,000 ms) is unaffected because it does not recreate the activity.

@@ -128,6 +128,11 @@
             // prepare() blocks until the file is ready. Any failure in this block lands in the
             // catch below.
             mediaPlayer.prepare();
+            // After a recreation such as a rotation, continue from the saved position instead
+            // of restarting the file.
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new SongCompletionListener(this));
             // A zero delay starts the progress loop immediately.
@@ -229,6 +234,17 @@
     }
 
 
+    private static final String STATE_POSITION = "song_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished song is saved at 0 ms, so it starts over as the play button would do.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, seekPending ? 0 : mediaPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
